RewardDialogInfo accepts a negative multiple count or a negative reward amount and hands it straight back, so a reward dialog can end up offering "-5" of something or a multiple of -2. No reward can be less than nothing. Both values should come out as zero when they are given below zero, whether they arrive through the constructor or a setter. Amounts written with surrounding spaces or comma separators count too. Everything else must stay as given: zero, positive amounts in their exact spelling, null, empty strings and text that is not a number. Nothing should start throwing.

The class carries what a reward dialog shows, and two of its values are quantities: multipleCount, an int, and rewardCount, a string. Both are assigned raw in the constructor and again in setMultipleCount and setRewardCount. The header comment says openly that nothing is checked, and the comment on the amount says no range check is done. So a bad value from upstream, a failed subtraction for instance, is stored as a legitimate reward.

The cause is simply that no point exists where a quantity is held to its one obvious limit. Whoever reads the object probably puts the amount next to the unit on screen, and has no reason to suspect the sign. I could ask every reader to check, but the values enter through only two paths, construction and the setters, so the check belongs there. Once both paths apply it, the stored state is right and the getters need no change.

Next is what to do with a negative value. Throwing IllegalArgumentException would be the strict answer, but none of these assignments fails today, and an exception while a dialog is being prepared would probably hurt the user more than a dialog showing zero. Storing zero keeps the calls as forgiving as they are now and removes the absurd offer. The price is that an upstream mistake becomes quieter; I accept that and say so in the comments on the setters, so the adjustment is at least documented.

The multiple count is easy: Math.max(0, multipleCount) leaves zero and every positive number alone and maps anything below to zero. With -2, the present constructor stores -2 and the new one stores 0; with 3, both store 3. Integer.MIN_VALUE also becomes 0, which would not be true of an approach based on negating. One thing still has to be checked: whether any caller passes -1 to mean that there is no multiple. Zero probably serves that purpose just as well, but a reader that compares against -1 would notice.

The amount needs more care because it is text. I do not want to change the field to a numeric type, since the constructor, getter and setter all deal in String and callers depend on that. Nor do I want to reformat good amounts: "1.50" must not turn into "1.5", and "007" must not lose its zeros. So the parsed number is used only to learn the sign, and the string that came in is what gets stored unless that sign is negative. In that case the stored text is "0".

For parsing I prefer BigDecimal to Integer.parseInt or Double.parseDouble. An integer parser would reject "-0.5" and let it through as if it were not a number, and a double would accept odd spellings such as "NaN". BigDecimal handles whole and fractional amounts of any length, and signum answers exactly the question I have. It also treats "-0" as zero, so that string is kept as given; it is an odd spelling, but it does not promise less than nothing, and the rule concerns values below zero.

A displayed amount may well carry spaces or digit grouping, so I trim and drop commas from the copy that is parsed. Removing a comma can alter the magnitude if somebody uses it as a decimal mark, yet it cannot alter the sign: "-0,5" becomes "-05", still negative, and "-0,0" is still zero. Take "-1,200" in setRewardCount: at present getRewardCount returns "-1,200", afterwards it returns "0". Take "1,200": it comes back as "1,200" both before and after, comma included.

Text that is not a number makes BigDecimal throw NumberFormatException, and I catch it and return the input. That covers the empty string and wording such as "a lot", which are stored as given today and should stay so. Null needs its own early return, because trim would otherwise throw where the present assignment does not. An amount with its unit glued on, like "-5 coins", also counts as text and passes through; the unit has its own field, so I leave that spelling alone.

I put the two rules in private static helpers and call them from both the constructor and the setters. Having the constructor call the setters would share the logic too, but the class is not final, so a subclass override could run on a half-built object, and the setters' recordMetric calls would be drawn into construction. The existing calls to recordMetric stay where they are. Two comments become false, the header's claim that nothing is checked and the field's remark about no range check, so both have to be rewritten.

A test should pin both entry paths, since forgetting one is the likely regression. Through the constructor and through each setter, I would check that -2 gives 0, and that 0 and 3 are unchanged; that "-5", " -0.5 " and "-1,200" give "0"; and that "10", "1.50", "1,200", "-0", "", null and "a lot" come back exactly as passed. It is also worth asserting that a negative amount leaves the unit alone, because only the quantity is corrected.

@@ -1,9 +1,13 @@
 /*
  * Holds what a reward dialog shows: a title, a body text, an ad code, a multiple count, and a
  * reward amount with its unit. The constructor takes all six values and the setters can replace
- * them. Nothing is checked, so nulls and empty strings are stored as given.
+ * them. A multiple count or reward amount below zero is stored as zero, because a dialog cannot
+ * offer less than nothing. Nothing else is checked, so nulls, empty strings and amounts that are
+ * not numbers are stored as given.
  */
 package ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
 
@@ -12,7 +16,8 @@
     private String text;
     private String title;
     /**
-     * Kept as a string, so no arithmetic or range check is done on the amount here.
+     * Kept as a string, so the amount is shown exactly as it was spelled by the caller. The only
+     * exception is an amount below zero, which is replaced by "0" before it is stored.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -23,10 +28,10 @@
         initFields();
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = nonNegativeMultiple(multipleCount);
         this.text = text;
         recordMetric(-462912351095471773L, 0.568928679775504D);
-        this.rewardCount = rewardCount;
+        this.rewardCount = nonNegativeAmount(rewardCount);
         this.rewardUnit = rewardUnit;
 
     }
@@ -58,13 +63,20 @@
         recordMetric(-8979820341713229503L, 0.8265135070106558D);
     }
 
+    /**
+     * Replaces the multiple count. A value below zero is stored as zero.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = nonNegativeMultiple(multipleCount);
         recordMetric(-8780802096901978857L, 0.28669884027288794D);
     }
 
+    /**
+     * Replaces the reward amount. A number below zero is stored as "0"; anything else, including
+     * null and text that is not a number, is stored as given.
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = nonNegativeAmount(rewardCount);
         recordMetric(-3007974406898934458L, 0.5093931695072097D);
     }
 
@@ -89,4 +101,30 @@
     public static int recordMetric(long tag, double ratio) {
         return 1331243150;
     }
+
+    private static int nonNegativeMultiple(int multipleCount) {
+        return Math.max(0, multipleCount);
+    }
+
+    /**
+     * Returns "0" for an amount below zero and the unchanged string for everything else. The
+     * parsed number only serves to find the sign, so the spelling of a valid amount is kept.
+     */
+    private static String nonNegativeAmount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Dropping commas may change the size of the number, but never its sign.
+            amount = new BigDecimal(rewardCount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no sign to correct.
+            return rewardCount;
+        }
+        if (amount.signum() < 0) {
+            return "0";
+        }
+        return rewardCount;
+    }
 }
